On the payment screens, both the back button and the back key close the screen at once, even while a payment is still in progress. One stray press throws the user out in the middle of paying, with no hint that the order is unfinished.

While a payment is in progress, either way back should first ask whether the user really wants to leave, offering to leave or to stay. Leaving keeps the usual exit animation, and staying changes nothing. With no payment running, both close immediately as today. The question must not outlive the screen if it closes some other way.

The base class already knows whether a payment is running: `isPaying` is a protected flag, false by default, and the Chinese comment above it says it tells whether a payment is currently going on. Neither exit path looks at it. `onViewClick` finishes the screen as soon as the view id is `R.id.ibtn_back`, and `onBackPressed` finishes it as soon as the press gets past `CommonUtils.isFastDouleClick()`.

That matters on a payment screen more than elsewhere. The base class holds the order state, and the subclass is probably the one waiting for the pay result. If the user hits back out of habit after returning from a wallet app, the screen that would show the outcome is gone, and nothing has said that the order was still open. The fast-tap filter on the back key does not help, because it only drops a press that follows another too closely. A single accidental press goes straight through.

The base class is the right place for this. HappyCoinChoosePayWayActivity, NewTongbaoChoosePayWayActivity and TongbaoChoosePayWayActivity all extend it, so one decision here serves each of them as long as they use the inherited exits. If one of them overrides `onBackPressed` without calling the base method, it keeps its own behaviour, which still has to be checked. I make the new helpers private so that they cannot clash with a method a subclass already declares.

I consider the lighter pattern of a toast asking for a second press within a short window. It fits badly here. The back key already goes through a fast-press filter, so a quick second press could be swallowed, and I would have to tune one time window against another. A toast is also easy to miss just after coming back from another app. A dialog with two explicit answers has no timing in it and says plainly what is at stake.

Blocking the exit outright while `isPaying` is true would be worse. I cannot be sure that every subclass resets the flag on each failure path, and a flag stuck at true would then trap the user on the screen. With a question, a stale flag costs one extra tap and never more than that. For the same reason the message only says that the payment is not yet complete and asks whether to leave; it makes no claim about what happens to the order.

The structure follows from there. Both exits call `requestClose`, which looks at `isPaying` once and either closes or asks. The two closing calls, `finish()` and `overridePendingTransition` with `R.anim.activity_stay` and `R.anim.activity_finsh`, currently stand in both exits. They move into `closeScreen`, so the confirmed exit uses the same animation as the direct one. The filter stays at the top of `onBackPressed`, ahead of the new decision, and the back button stays unfiltered as it is now.

Take a user with `isPaying` true who taps the view with id `R.id.ibtn_back`. Under the present lines the id matches, `finish()` runs and the exit animation starts. Under the new lines the id matches, `requestClose` sees the flag and the dialog appears with 支付尚未完成，确定要离开吗？ and the buttons 离开 and 留在本页. Choosing 离开 runs `closeScreen`, so the screen ends just as it does today, only one deliberate step later. Choosing 留在本页 dismisses the dialog and touches nothing else.

Now take `isPaying` false and a back key press that the filter lets through. Today the screen finishes with the animation. Afterwards `requestClose` skips the question and calls `closeScreen`, which makes the same two calls in the same order, so nothing differs for the user. A press that the filter rejects returns early in both versions, whatever the flag says.

Some edge cases need care. The back button has no filter, so two quick taps could both arrive before the dialog takes the touches; `showLeaveDialog` therefore does nothing if a dialog is already showing. It also does nothing when the activity is already finishing, since asking about a screen on its way out makes no sense. I turn off dismissal by touching outside, so a stray tap does not answer the question. The back key still cancels the dialog, which amounts to staying, and that is the safe reading.

The other lifecycle risk is a screen that goes away under an open dialog. A subclass may well call `finish()` itself when a result arrives, or the system may recreate the activity. A dialog still attached at that moment leaks its window. I add an `onDestroy` that dismisses the dialog if there is one and clears the reference before calling super. If the payment ends while the dialog is open and the screen stays, the question is slightly out of date, but both answers remain harmless, so I leave that alone.

The wording sits beside the existing message constants such as `ERROR_STR`, in the same hard-coded Chinese, because that is how this class keeps its user texts. The new constants are private since no subclass needs them. `AlertDialog` and `DialogInterface` come from the Android platform, so no new dependency is involved, and I write the click handler as an anonymous class rather than assume lambda support. The header comment says that both back paths simply close the screen, which stops being true, so it has to describe the question as well.

A test should drive a small concrete subclass in the same package. With the flag false, both exits must leave the activity finishing and show no dialog. With the flag true, each exit must show the dialog and leave the activity not finishing; the positive button must then finish it, while the negative button must leave it open with `isPaying` still true. Two more cases are worth pinning down: a second back button tap must not stack another dialog, and destroying the activity with the dialog open must dismiss it. The key-press cases need enough time between presses for the filter to let them through.

@@ -2,10 +2,13 @@
  * Abstract base for payment screens. It holds pay-way names, numeric pay-way codes and result
  * codes as strings, plus the order state shared with subclasses. Its click listener filters
  * repeated taps and blocked orders, then passes the clicked view's id to createOrderParams. Both
- * the back button and the back key close the screen with the module's exit animation.
+ * the back button and the back key close the screen with the module's exit animation; while a
+ * payment is in progress they ask the user for confirmation first.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,12 @@
     protected final static String CANNOT_CRATE_ORDER_STR = "不能重复创建订单";
     protected final static String ERROR_STR = "网络异常，请重试";
     protected final static String ERROR_STR_TCY = "系统异常，请重试";
+
+    // Texts of the question shown when the user goes back during a payment.
+    private final static String LEAVE_PAYING_STR = "支付尚未完成，确定要离开吗？";
+    private final static String LEAVE_PAYING_CONFIRM_STR = "离开";
+    private final static String LEAVE_PAYING_STAY_STR = "留在本页";
+
     /**
      * Checked on every click; while it is false, taps only show the duplicate-order toast.
      */
@@ -58,6 +67,10 @@
     protected String paywayStr;
     //当前是否在支付
     protected boolean isPaying = false;
+    /**
+     * The question asked before leaving during a payment; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     protected String keyStr;
     protected long chargeSettingsPublishLogId;
     /**
@@ -82,6 +95,17 @@
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open, for example when a pay
+        // result arrives; the dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void setLocalLanguage() {
@@ -111,8 +135,7 @@
     public void onViewClick(final View view) {
         int id = view.getId();
         if (id == R.id.ibtn_back) {
-            finish();
-            overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
+            requestClose();
         }
     }
 
@@ -123,6 +146,45 @@
         if (CommonUtils.isFastDouleClick()) {
             return;
         }
+        requestClose();
+    }
+
+    /**
+     * Common path of the back button and the back key. Closes the screen at once, unless a
+     * payment is in progress; then the user decides.
+     */
+    private void requestClose() {
+        if (isPaying) {
+            showLeaveDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Asks whether to leave during a payment. Staying, or cancelling with the back key, only
+     * dismisses the dialog and leaves the order state alone.
+     */
+    private void showLeaveDialog() {
+        // The back button is not filtered for fast taps, so a second tap can arrive here.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_PAYING_STR)
+                .setPositiveButton(LEAVE_PAYING_CONFIRM_STR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_PAYING_STAY_STR, null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.activity_stay, R.anim.activity_finsh);
     }
